The fan-speed picker on the high-order mode screen opens at the first speed in the list whenever the stored speed is not one the current mode allows, which happens after switching modes. Its header still names the stored speed, so the dialog shows one value while the wheel sits on another. The mode picker has the same label mismatch. The speed picker should open on the allowed speed closest to the stored one, and both pickers should show the entry they actually open on. Behaviour when the stored value is in the list should not change.

Both branches of the click handler follow the same pattern. They fetch the option list from `activity.features` and resolve the current value from the activity's state with `orElse(list.get(0))`. A loop then looks for the index of an entry whose `value` equals it, keeping the last match and staying at 0 when nothing matches. The resolved object's `label` is written into `shareView` as the dialog header, and the index becomes the picker's starting position through `setupPicker`.

The gap is in the no-match case. The speed list depends on the current mode, because `getSpeedOptions` receives the mode or null. A speed that was valid under one mode can therefore be missing under another. When that happens, `currentSpeedIndex` stays 0 and the wheel starts on the first allowed speed. The header, however, is set from `fan.label`, and `fan` is still the stored speed. The user sees a title naming one speed above a wheel showing another. The same is true of the mode branch if the stored mode is not among `validDeviceModeOptions`.

Landing on the first entry is also a poor choice for speeds. Speeds are ordered magnitudes. If someone had the fan at the top speed and the new mode caps it lower, the natural starting point is the highest speed still allowed, not the lowest. Modes are categorical values, so "closest" has no meaning for them. For modes I keep index 0 and only make the header agree with it.

I considered leaving the matching loops inline and patching the label afterwards with a found flag. The loops are identical apart from type, though, and the speed branch now needs two searches: exact, then nearest. Small private static helpers keep both branches readable: `lastIndexOfMode`, `lastIndexOfSpeed` and `nearestSpeedIndex`. The two exact searches return -1 for no exact match, which is the signal I need. I keep "last match wins" in the exact search so that lists with duplicate values behave as they do now. Changing that to first-match would be a separate change nobody asked for.

For the nearest search I compare `value` numerically. The fields are compared with `==` today and are probably integral. I compute the distance as `Math.abs((long) a - (long) b)`. The casts keep the subtraction from overflowing for extreme int values, and they also compile if the field is a boxed integer, through unboxing followed by widening. Ties go to the earlier entry in list order, because the comparison is a strict `<`. That also makes the result deterministic.

The resolved object matters for the header. When the stored value is found, I keep using the stored object, as the code does now, so its own `label` is shown. That keeps the common path byte-for-byte the same in what the user sees. When it is not found, the header object becomes `list.get(index)`, so the title and the wheel agree. For modes that index is 0. For speeds it is the nearest one.

Empty lists need care, because the present code throws at `get(0)` whenever the list is empty, eagerly and regardless of stored state. I do not want to quietly change that into an empty dialog in this task. In the mode branch, an empty list gives a stored index of -1, so the code calls `get(0)`, which throws as before. In the speed branch, an empty list with a stored speed skips the nearest search and also calls `get(0)`. With no stored speed it calls `get(0)` as well. The comment about empty lists stays true and moves next to the new resolution code.

`fanState` is still dereferenced without a null check, and I leave that alone and keep the comment saying so. The `Optional` casts stay. I just read each `Optional` once into a local instead of calling `orElse` on it, since I need both `isPresent` and `get`. `Optional` is already imported, so no import changes are needed.

Take the speed branch with allowed values 1, 2, 3 and a stored speed of value 5. Today the loop finds nothing, so `currentSpeedIndex` is 0 and the wheel shows speed 1 under a header labelled with speed 5. With the new lines, the exact search returns -1. The nearest search sees distances 4, 3 and 2 and picks index 2. The wheel opens on speed 3 and the header shows that entry's label. If the stored value is 3 instead, both versions find index 2 and show the stored speed's label.

A tie looks like this. With allowed values 2 and 4 and a stored speed of 3, both distances are 1, and the strict comparison keeps index 0, the speed with value 2. With no stored speed at all, both versions open at index 0 and show the first entry's label.

In the mode branch, with options of values 0, 1, 2 and a stored mode of value 7, today the wheel is at index 0 and the header shows mode 7's label. Afterwards the wheel is still at index 0, and the header shows the first option's label. The starting position is unchanged. Only the title now describes what is on screen.

Other parts of the file need to change with this. The file-level comment should mention that the speed picker starts on the nearest allowed speed, so it does not describe the old fallback. The inline comments in both branches now describe "index 0 is kept" and the eager `get(0)`, and they need rewording for the new flow. The shadowing remark about the local `mode` still applies and stays, because the local is still declared after the switch reads the field. Callers construct the listener with 0, 1 and 2, and nothing about construction or the default back branch changes.

Tests should fix several cases. Exact matches keep the stored label and index, including the last-match rule for duplicates. A missing speed maps to the nearest value, with ties going to the lower index. A missing mode opens at 0 with that option's label. Empty lists still throw in both branches, with and without a stored value.

@@ -2,8 +2,10 @@
  * Handles the mode and fan-speed buttons and the back action of the high-order mode screen,
  * branching on the mode fixed at construction. Mode 0 lists the device's mode options. Mode 1
  * lists the speed options allowed for the current mode. Each opens a bottom-sheet number picker
- * positioned at the current selection, with confirm and cancel wired to helper listeners. Any
- * other mode calls onBackPressed.
+ * positioned at the current selection, with confirm and cancel wired to helper listeners. A
+ * stored speed that the current mode does not allow opens the picker on the nearest allowed
+ * speed, and the header always names the entry the picker opens on. Any other mode calls
+ * onBackPressed.
  */
 package app.device.listener2;
 
@@ -43,19 +45,17 @@
         switch (mode) {
             case 0: {
                 final List<ModeOption> validDeviceModeOptions = (List<ModeOption>) ContentUtils.orElseEmptyList(activity.features.getModeOptions(activity));
+                final Optional<ModeOption> storedMode = (Optional<ModeOption>) activity.modeState.getValue();
+                // Matching is by value, not identity, and the last matching entry wins. A stored
+                // mode that is not in the list opens the picker at index 0, and the header then
+                // names that entry rather than the stored mode, so label and picker agree.
+                final int storedModeIndex = storedMode.isPresent() ? lastIndexOfMode(validDeviceModeOptions, storedMode.get()) : -1;
+                final int currentDeviceModeIndex = Math.max(storedModeIndex, 0);
                 // This local mode shadows the field from here to the end of the block. The switch
-                // has already read the field, so the branch is unaffected. get(0) is evaluated
-                // eagerly, so an empty option list throws even when a mode is set.
-                final ModeOption mode = ((Optional<ModeOption>) activity.modeState.getValue()).orElse(validDeviceModeOptions.get(0));
-                int currentDeviceModeIndex = 0;
+                // has already read the field, so the branch is unaffected. An empty option list
+                // still throws at get(0), whether or not a mode is set.
+                final ModeOption mode = storedModeIndex >= 0 ? storedMode.get() : validDeviceModeOptions.get(0);
 
-                // Matching is by value, not identity. The last matching entry wins, and index 0 is
-                // kept when the stored mode is not in the list.
-                for (int i = 0; i < validDeviceModeOptions.size(); i++) {
-                    if (mode.value == validDeviceModeOptions.get(i).value) {
-                        currentDeviceModeIndex = i;
-                    }
-                }
                 MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(activity);
                 bottomSheetDialog.setContentView(dialogBinding.getRoot());
@@ -79,17 +79,21 @@
                 final List<SpeedOption> validSpeedRangeData = (List<SpeedOption>) ContentUtils.orElseEmptyList(activity.features.getSpeedOptions(
                         activity, ((Optional<ModeOption>) activity.modeState.getValue()).orElse(null)));
                 // fanState is dereferenced without the null check that the result builder applies.
+                final Optional<SpeedOption> storedSpeed = (Optional<SpeedOption>) activity.fanState.getValue();
+                // Same value-based search as the mode branch. A stored speed missing from the list
+                // starts the picker on the allowed speed nearest in value, the earlier one on a
+                // tie, and the header then names that speed.
+                final int storedSpeedIndex = storedSpeed.isPresent() ? lastIndexOfSpeed(validSpeedRangeData, storedSpeed.get()) : -1;
+                final int currentSpeedIndex;
+                if (storedSpeedIndex >= 0) {
+                    currentSpeedIndex = storedSpeedIndex;
+                } else if (storedSpeed.isPresent() && !validSpeedRangeData.isEmpty()) {
+                    currentSpeedIndex = nearestSpeedIndex(validSpeedRangeData, storedSpeed.get());
+                } else {
+                    currentSpeedIndex = 0;
+                }
                 // An empty speed list throws at get(0) even when a speed is stored.
-                final SpeedOption fan = ((Optional<SpeedOption>) activity.fanState.getValue()).orElse(validSpeedRangeData.get(0));
-                int currentSpeedIndex = 0;
-
-                // Same value-based search as the mode branch. A speed missing from the list starts
-                // the picker at position 0.
-                for (int i = 0; i < validSpeedRangeData.size(); i++) {
-                    if (fan.value == validSpeedRangeData.get(i).value) {
-                        currentSpeedIndex = i;
-                    }
-                }
+                final SpeedOption fan = storedSpeedIndex >= 0 ? storedSpeed.get() : validSpeedRangeData.get(currentSpeedIndex);
 
                 MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
@@ -119,4 +123,40 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /** Index of the last option whose value equals the target's, or -1 when none does. */
+    private static int lastIndexOfMode(List<ModeOption> options, ModeOption target) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (target.value == options.get(i).value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Index of the last option whose value equals the target's, or -1 when none does. */
+    private static int lastIndexOfSpeed(List<SpeedOption> options, SpeedOption target) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (target.value == options.get(i).value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Index of the option nearest in value to the target; the earlier one wins a tie. */
+    private static int nearestSpeedIndex(List<SpeedOption> options, SpeedOption target) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long distance = Math.abs((long) options.get(i).value - (long) target.value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
